Coupon type labels stay in whatever language was active when CouponTypeScreenEnum was first loaded. If the user switches language while the process is alive, findTypeByCode keeps returning the old text, and findCodeByType returns "" for a label in the new language, so a coupon filter could silently lose its code. Both lookups should follow the current language of the app context each time they are called. Codes, match order and the "" result for unknown input must stay the same. A label kept from the previous language no longer has to match after a switch.

Each enum entry currently calls ResourceUtils.getString in its constructor arguments and stores the resulting String in type. Enum entries are constructed once per process, when the class is initialised, so the five labels are fixed at that moment. Android does not restart the process when the system language changes; it recreates activities and updates resources. The text in type therefore outlives the configuration it was read under.

Both lookups suffer, but differently. findTypeByCode returns stale text, which is a visible but mild fault. findCodeByType is worse, because it compares the caller's typeName with the stale text. If a recreated screen reads its label straight from resources and passes it in, no branch matches and the method returns "". That looks the same as an unknown type, so nothing signals that the language is the cause.

Take TYPE_TIME_COUPON, whose label is R.string.str_coupon2 and whose code is "2", and suppose the class loads in Chinese and the user then switches to English. Today findTypeByCode("2") still gives the Chinese label, and findCodeByType with the English label gives "". With the label resolved on demand, findTypeByCode("2") gives the English label and findCodeByType with that English label gives "2". Without a language switch, both versions return the same values.

The fix is to let each entry hold what is really constant, namely the string resource id, and to turn type into a computed property that asks ResourceUtils for the text through the app context on every read. I keep the name type, since it still means the display label, and it stays private like code. Adding a Context parameter to the two lookups would also work, but it would force every caller to change for something the enum can do itself. Refreshing stored labels on a configuration change would need a hook that somebody has to remember to call.

Since both lookups depend on how type is read, I also replace their if/else chains with a search over values(). Each chain repeats all five entries by hand, so a new coupon type would need a branch in two more places, and forgetting one would again produce a silent "". values() follows declaration order and firstOrNull stops at the first match, so if two labels happen to be translated identically, the earlier entry still wins. The elvis fallback preserves "" for anything unmatched, and code comparison stays an exact string match.

One behaviour does change for callers. A label obtained before a language switch and passed to findCodeByType afterwards used to match, and now gives "" unless both languages share the text. I accept that, because supporting labels from earlier languages would mean remembering every language seen. A screen that must survive the switch should probably keep the code and ask for the label again. It still has to be checked whether any caller saves the label itself across recreation.

The cost is small. findCodeByType reads at most five string resources per call, and findTypeByCode reads one for a known code and none for an unknown one. Loading the enum also no longer touches DeviceInfo.instance, so initialising the class early does not depend on the app context being ready; only a label read does. The result follows the language of the app context, so if the app applies its own language setting only to activity contexts, the labels will not follow that setting. That also deserves a check. The header comment says labels are resolved once at class load, which becomes false, so it has to describe the new timing.

A test should load the enum under one locale, change the app context's locale, and then check that every code from "1" to "5" yields the label of the new locale and that each such label maps back to its code. It should also pin that "0", " 2" and an unknown label still give "", and that the round trip works when the locale never changes.

@@ -2,8 +2,9 @@
  * Pairs each coupon type with a display label read from string resources and a code string from
  * "1" to "5". No code "0" exists here. Both fields are private, so code outside the enum reaches
  * them only through the two companion lookups. One lookup maps a label to its code and the other
- * maps a code to its label. Labels are resolved once, when the class first loads, through the app
- * context held by DeviceInfo.instance.
+ * maps a code to its label. Each entry keeps only the string resource id; the label is resolved on
+ * every lookup through the app context held by DeviceInfo.instance, so it follows the current
+ * language of that context.
  */
 package com.android.ellerix.base.ui.pop.entry.enum_
 
@@ -14,17 +15,23 @@
 /**
  * @Description: 优惠券类型
  */
-enum class CouponTypeScreenEnum(private val type: String, private val code: String) {
+enum class CouponTypeScreenEnum(private val labelRes: Int, private val code: String) {
 
     /**
      * Codes start at "1", so a caller passing "0" to findTypeByCode gets "" rather than a label.
      */
-    TYPE_ALL_COUPON(ResourceUtils.getString(DeviceInfo.instance.getAppContext(), R.string.str_coupon3),"1"),
-    TYPE_TIME_COUPON(ResourceUtils.getString(DeviceInfo.instance.getAppContext(), R.string.str_coupon2),"2"),
-    TYPE_MONEY_COUPON(ResourceUtils.getString(DeviceInfo.instance.getAppContext(), R.string.str_coupon1),"3"),
-    TYPE_DISCOUNT_COUPON(ResourceUtils.getString(DeviceInfo.instance.getAppContext(), R.string.str_coupon4),"4"),
-    TYPE_DAY_COUPON(ResourceUtils.getString(DeviceInfo.instance.getAppContext(), R.string.str_coupon5),"5"),
+    TYPE_ALL_COUPON(R.string.str_coupon3,"1"),
+    TYPE_TIME_COUPON(R.string.str_coupon2,"2"),
+    TYPE_MONEY_COUPON(R.string.str_coupon1,"3"),
+    TYPE_DISCOUNT_COUPON(R.string.str_coupon4,"4"),
+    TYPE_DAY_COUPON(R.string.str_coupon5,"5"),
     ;
+
+    /**
+     * Display label in the current language. Read on each access, never stored.
+     */
+    private val type: String
+        get() = ResourceUtils.getString(DeviceInfo.instance.getAppContext(), labelRes)
 
 
 
@@ -35,36 +42,14 @@
          * TYPE_DAY_COUPON label gives "5", and an unmatched label gives "".
          */
         fun findCodeByType(typeName: String): String {
-            if (typeName == TYPE_ALL_COUPON.type) {
-                return TYPE_ALL_COUPON.code
-            }else if (typeName == TYPE_TIME_COUPON.type) {
-                return TYPE_TIME_COUPON.code
-            } else if (typeName == TYPE_MONEY_COUPON.type) {
-                return TYPE_MONEY_COUPON.code
-            }else if (typeName == TYPE_DISCOUNT_COUPON.type) {
-                return TYPE_DISCOUNT_COUPON.code
-            }else if (typeName == TYPE_DAY_COUPON.type) {
-                return TYPE_DAY_COUPON.code
-            }
-            return ""
+            return values().firstOrNull { it.type == typeName }?.code ?: ""
         }
 
         /**
          * Exact string match on the code, so " 2" or "02" does not match and gives "".
          */
         fun findTypeByCode(code: String): String {
-            if (code == TYPE_ALL_COUPON.code) {
-                return TYPE_ALL_COUPON.type
-            }else if (code == TYPE_TIME_COUPON.code) {
-                return TYPE_TIME_COUPON.type
-            } else if (code == TYPE_MONEY_COUPON.code) {
-                return TYPE_MONEY_COUPON.type
-            }else if (code == TYPE_DISCOUNT_COUPON.code) {
-                return TYPE_DISCOUNT_COUPON.type
-            }else if (code == TYPE_DAY_COUPON.code) {
-                return TYPE_DAY_COUPON.type
-            }
-            return ""
+            return values().firstOrNull { it.code == code }?.type ?: ""
         }
     }
 }
